The serial port keeps every received buffer in memory until something reads it. When no listener is set, or the listener ignores some data, the receive queue grows without bound for as long as the port stays open. Callers should be able to cap how many unread buffers are kept, with the oldest dropped first. The default must still keep everything, as it does today.

Today `queueData` takes `queueLock`, resets `idleMillis` and appends each buffer from the reader thread to `receivedQueue`. It then notifies the listener. Only `read` takes buffers off the front, and only `clearQueue` empties the list. `write` calls `clearQueue` before sending. But a device that streams unsolicited data into a port that is never written to or read from keeps filling the list. That happens when `listener` is null or the listener returns without calling `read`. The size of the list is bounded only by how long the port stays open.

I want an opt-in limit on the number of unread buffers. The most recent data is the most useful for a control link, so when the limit is exceeded I drop from the front, which is the oldest entry. That matches the FIFO order `read` already uses.

I could instead drop the new buffer, or make the reader thread block until there is room. Blocking would stall `SerialReadThread` and could hold up `queueData` callers. Rejecting new data would leave stale replies in front of fresh ones. Trimming the front under the same `queueLock` that guards the list keeps the change local to the two places that apply the limit. Those are `queueData` and the new setter.

The limit is a plain int, `maxQueuedBuffers`, and it is only read and written while `queueLock` is held. The default of 0 means unlimited, so existing callers keep today's behaviour exactly. Negative values are ignored, the same way `setHeaderSize` ignores values other than 1 or 2. The setter logs the new limit as `setHeaderSize` does.

Lowering the limit while buffers are already queued should take effect immediately. The setter therefore trims the list under the lock as well. Otherwise an oversized queue would shrink only as new data arrived.

The setter uses a plain `lock()` rather than the 250 ms `tryLock`. A configuration call should not silently do nothing. `queueData` already uses `lock()` in the same way.

There is one edge case. `read` skips null and empty entries, but they still sit in the list. They therefore count toward the limit, and the trimming may drop a real buffer while a newer empty entry survives. That is acceptable for a memory cap, and it keeps the trimming a simple size check. The listener is still notified once per queued buffer, after the lock is released, so nothing changes for listeners.

As an example, take a limit of 3 and buffers A, B, C and D queued without any read. Under the present lines the list holds four entries and `read` returns A. With the limit, adding D leaves the list as [B, C, D], and `read` returns B. With the default of 0, the same sequence still yields A first and keeps all four.

A test should queue more buffers than the limit and check the order in which `read` returns them. It should also check that setting a smaller limit on a populated queue trims it immediately, and that 0 or a negative value keeps everything.

@@ -65,6 +65,10 @@
      * Raw list of byte[] items; read casts each one and skips null or empty entries.
      */
     private ArrayList receivedQueue = new ArrayList();
+    /**
+     * Most unread buffers kept in receivedQueue; 0 means no limit. Guarded by queueLock.
+     */
+    private int maxQueuedBuffers = 0;
     private static final int BUFFER_SIZE =
             1024;
     private static final int HEADER_SIZE_1 = 1;
@@ -112,12 +116,37 @@
         openPort();
     }
 
+    /**
+     * Limits how many received buffers are kept until read; once the limit is exceeded the oldest
+     * buffers are dropped. 0 (the default) keeps every buffer; negative values are ignored.
+     */
+    public void setMaxQueuedBuffers(int max) {
+        if (max < 0) {
+            return;
+        }
+        queueLock.lock();
+        try {
+            maxQueuedBuffers = max;
+            while (max > 0 && receivedQueue.size() > max) {
+                receivedQueue.remove(0);
+            }
+        } finally {
+            queueLock.unlock();
+        }
+        logger.info("Setting serial receive queue limit = " + max);
+    }
+
     final void queueData(byte[] buf) {
         try {
             queueLock.lock();
             try {
                 idleMillis = 0;
                 receivedQueue.add(buf);
+                // Drop the oldest buffers once the limit is exceeded, so a port that is never
+                // read does not grow the queue without bound.
+                while (maxQueuedBuffers > 0 && receivedQueue.size() > maxQueuedBuffers) {
+                    receivedQueue.remove(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.logException(e);
